The Share test walks through sign-in, a blank post, an expired token and a successful post in one method, each step building on the last. When an early step breaks, nothing is learned about the later ones. Its comment also promises that the typed text "stays to be sent again" after the expired-token failure, yet nothing checks the field. The sign-in should be set up fresh for each case. Sign-in, blank text and expired token should then fail or pass on their own. The kept text and the stored account should be checked rather than assumed.

Today `shareSignsInThroughTheWebViewAndPosts` does everything in one go. It opens Share through `open("Share", TwitterShareActivity.class)` and drives the WebView sign-in by fetching the redirect `Location` by hand. It feeds the result back with `receiveResult` and waits for `share_layout` to turn visible. Then, on the same screen, it clicks post with `"   "`, swaps the stored `oauth_token` for `"expired"`, posts `"Now playing:"`, restores the token and posts again. Every later step rests on the state the earlier ones left behind. If the blank-text check fails, the expired-token and posting behaviour are never reached. A failure report then points at the first broken line only.

There is also a gap between what the test says and what it checks. The comment before the expired-token step reads "the failure is told and the text stays to be sent again". Only the first half is asserted: the `error_occurred` toast and `assertFalse(share.isFinishing())`. Nothing confirms that `share_text` still holds `"Now playing:"` after the failure. The final post only shows that clicking again works. Because the field is never reset, that final post would pass whether or not the screen kept the text, as long as it did not clear it to blanks. If it cleared the field, the final click would hit the blank-text branch and the wait for `isFinishing` would time out. That tells a reader little. An explicit check says exactly what broke.

Sign-in itself also has a promise left implicit. The test reads `oauth_token` from `sample_twitter_pref` only in order to put it back later. It never states that a successful sign-in leaves a non-empty token there. If that broke, the first sign of it would be a failed post much further down.

I will rework this into a shared sign-in step plus separate tests. The sign-in part becomes a private helper, `signedInShare()`, holding the lines that run from opening Share up to the wait for the form. It returns the `TwitterShareActivity` once the form shows. The lambdas in the helper capture `share`, which stays effectively final, so the body moves over as it is. Only the method header and a closing `return share;` change. The local variable `signIn` (the `IntentForResult`) keeps its name. The helper is named differently so the two do not read alike.

On top of the helper I write three tests. `shareSignsInThroughTheWebView` asserts that after sign-in the account preferences hold a non-empty `oauth_token` and that the screen is not finishing. `shareRefusesBlankText` types `"   "`, clicks, idles and checks the `msg_post_twitter_empty` toast and that the screen stays open. These are the same assertions as before, now on a fresh screen. `shareKeepsTheTextThroughAnExpiredTokenAndPosts` carries the rest of the old flow. It saves the token, stores `"expired"`, types the status, posts and waits for the failure toast. Then it asserts the screen is still open and that the field still reads the status. Finally it restores the token, posts again without retyping and checks the logged `Status` message and the success toast.

I considered also splitting out a plain posting test with no expired step. I keep the successful post inside the retry test instead. Posting the identical status twice in one run could be refused as a duplicate by the service, and the original test posted exactly once. Keeping one post keeps that. The retry path is also the stronger check: it shows the text survives the failure and goes out unchanged.

Two small constants come with this. `STATUS` holds `"Now playing:"`, because the typed text and the field check now both refer to it. `ACCOUNT` holds the preferences name `"sample_twitter_pref"`, used in both the sign-in test and the retry test. The expected posted text in the log check stays the full literal it is today. That expectation is what the service answers with, not something the test builds.

Take the retry case as an example. Today, after `post.performClick()` with the token set to `"expired"`, the test waits until the latest toast equals `error_occurred`. It checks `isFinishing()` is false and moves straight on to restore the token. If the screen had emptied the field, the test would restore the token and click. The screen would probably toast `msg_post_twitter_empty` and not finish, and `waitUntil("the post is sent", share::isFinishing)` would time out with a message about the post. Under the new lines, the failure instead comes at `assertEquals(STATUS, text.getText().toString())`, expected `"Now playing:"` against whatever the field holds. That names the real cause.

Next, blank text. Today, if the blank check regressed and the screen posted `"   "` and finished, the assertion on `msg_post_twitter_empty` would fail. The expired-token and posting checks would never run. With the split, `shareRefusesBlankText` fails alone. The other two tests still sign in on their own and report on their own paths.

There are edge cases to mind. Each test now signs in separately, so the redirect fetch and the token exchange run three times per class. That costs time but removes the ordering coupling that was the point of the change. The retry test must restore the exact token it read before overwriting it. That line stays as it is. The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which Robolectric probably resets between tests. The blank test therefore sees only its own toast rather than one left by an earlier step.

Nothing outside this class calls these methods, and the public test names are just runner entry points. Renaming the single test into three does not affect any other code. The `open` helper, `navigate`, `waitUntil` and `idle` are used as before. No new imports are needed: `EditText`, `View`, `SharedPreferences`, `List` and `ShadowLog` are already imported.

Taken together, the three tests pin down three things. Sign-in stores a usable account. Blank text is refused without closing the screen. An expired token is reported, keeps the typed text, and the same text goes out once the account is good again, with the store link appended in what the service answers.

@@ -35,6 +35,12 @@
     /** The version the app states in About and in the feedback subject. */
     private static final String VERSION = "1.9.8";
 
+    /** The status typed in the share form. */
+    private static final String STATUS = "Now playing:";
+
+    /** Where the share screen keeps the account it signed in with. */
+    private static final String ACCOUNT = "sample_twitter_pref";
+
     /** The navigation entry clicked, the activity it starts created from that intent. */
     private <T extends Activity> T open(String entry, Class<T> type) {
         navigate(entry);
@@ -51,8 +57,8 @@
                 ((TextView) about.findViewById(R.id.text_view_disclaimer)).getText().toString());
     }
 
-    @Test
-    public void shareSignsInThroughTheWebViewAndPosts() throws Exception {
+    /** Share opened and signed in through the WebView; returned once the screen shows its form. */
+    private TwitterShareActivity signedInShare() throws Exception {
         TwitterShareActivity share = open("Share", TwitterShareActivity.class);
         ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
         WebViewActivity login = Robolectric.buildActivity(WebViewActivity.class, signIn.intent).setup().get();
@@ -69,24 +75,44 @@
         // the token is fetched off the screen's thread, which shows the form once it is in
         assertEquals(View.GONE, share.findViewById(R.id.share_layout).getVisibility());
         waitUntil("the share form", () -> share.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE);
+        return share;
+    }
 
-        EditText text = (EditText) share.findViewById(R.id.share_text);
-        View post = share.findViewById(R.id.btn_share);
-        text.setText("   ");
-        post.performClick();
+    @Test
+    public void shareSignsInThroughTheWebView() throws Exception {
+        TwitterShareActivity share = signedInShare();
+        // the account is kept for the posts that follow
+        assertFalse(share.getSharedPreferences(ACCOUNT, 0).getString("oauth_token", "").isEmpty());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void shareRefusesBlankText() throws Exception {
+        TwitterShareActivity share = signedInShare();
+        ((EditText) share.findViewById(R.id.share_text)).setText("   ");
+        share.findViewById(R.id.btn_share).performClick();
         idle();
         assertEquals(activity.getString(R.string.msg_post_twitter_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void shareKeepsTheTextThroughAnExpiredTokenAndPosts() throws Exception {
+        TwitterShareActivity share = signedInShare();
+        EditText text = (EditText) share.findViewById(R.id.share_text);
+        View post = share.findViewById(R.id.btn_share);
 
         // an expired token: the failure is told and the text stays to be sent again
-        SharedPreferences account = share.getSharedPreferences("sample_twitter_pref", 0);
+        SharedPreferences account = share.getSharedPreferences(ACCOUNT, 0);
         String token = account.getString("oauth_token", "");
         account.edit().putString("oauth_token", "expired").commit();
-        text.setText("Now playing:");
+        text.setText(STATUS);
         post.performClick();
         waitUntil("the failure is told", () -> activity.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
+        assertEquals(STATUS, text.getText().toString());
 
+        // the same text goes out once the account is good again, without typing it anew
         account.edit().putString("oauth_token", token).commit();
         post.performClick();
         waitUntil("the post is sent", share::isFinishing);
